In automatic position mode, the weather on the watch stops updating whenever the phone has no last known fix from either the network or the GPS provider. This is common after a reboot, or when location has not been requested for a while, and the fetch then gives up silently. The updater should remember the last automatic position it used and fall back to it when no fix is available. That position should only be reused while it is reasonably recent, up to one day old, so that a stale location far from the user is never used.

Today `fetch` resolves the position in one of two ways. In manual mode it reads `WEATHER_LAT` and `WEATHER_LON` from the default shared preferences. In automatic mode it asks `LocationManager.getLastKnownLocation` for the network provider, then the GPS provider. If both return null, it returns before building the request and nothing reaches `PATH_WEATHER`. The header comment and the inline comment both say so. Because `schedule` re-arms every `1800000L << WEATHER_REFRESH` ms, a phone that has no cached fix for a stretch keeps skipping run after run. The watch then shows an ever older temperature, even though the phone knew where it was at the previous fetch.

The cause is that the updater keeps no memory of the positions it has already used. The last known location that Android caches per provider can be cleared, for example after a reboot or when a provider is turned off and on. The manual branch already shows how a point is kept: floats in the default preferences under `WEATHER_*` keys. A remembered automatic point fits naturally beside it.

My plan is this. Whenever the automatic branch finds a fix, it stores the latitude and longitude as floats, with the wall-clock time, under three new keys: `WEATHER_LAST_LAT`, `WEATHER_LAST_LON` and `WEATHER_LAST_TIME`. When neither provider has a fix, it reads them back. If they exist and are at most one day old, it uses them. Otherwise it returns as today. I keep the save and the lookup in two small private helpers, `remember` and `recall`, at the bottom of the class. That way the branch in `fetch` stays readable and the definite assignment of `lat` and `lon` stays obvious: set in the fix branch, set in the fallback branch, or the method returns. The helpers take a `SharedPreferences`, so the file needs that import. The keys and the age limit become private constants next to `HANDLER`.

I also considered a simpler approach: store the position only after a successful publication, since that is when it has "worked". But the position is just as valid when the HTTP request fails. Storing it at the point where the fix is found keeps the lookup independent of network trouble. I also considered using the fix's own `getTime()` as the age. I prefer the moment the updater saw the fix. It is what the task describes, the time of the last use, and it does not depend on how each provider stamps its locations. Storing floats loses a little precision, but the manual point has exactly the same precision, so both modes send comparably rounded coordinates.

The one-day limit matters. Without it, a phone that last had a fix in another city a week ago would keep reporting that city's weather indefinitely, which is worse than showing nothing. In `recall` a stored time in the future, where the age comes out negative, is treated like a too-old one, because a clock that jumped backwards makes the stored age meaningless. A missing `WEATHER_LAST_TIME` reads as 0. Its age is then huge, so it is rejected as well.

One edge case deserves care: revoked location permission. `getLastKnownLocation` then throws a `SecurityException`. That exception goes to the existing catch, which only logs it, before the fallback is reached. So without permission nothing is sent, exactly as now. I think that is right, since the user withdrew access to their location and the updater should not keep using it. Manual mode is untouched: it neither reads nor writes the remembered point. Switching from manual back to automatic can still reuse a point remembered earlier, as long as it is under a day old.

Two examples. In the first, both providers return null, and two hours earlier a fetch stored 48.85 and 2.35. Under the present lines `fetch` returns and `PATH_WEATHER` is not updated. Under the new lines `recall` finds an age of about 7200000 ms, well below 86400000. The request is then built with the stored floats widened to double, as already happens with the manual point, and the temperature and unit are published as usual. In the second, the remembered point is thirty hours old. Its age is 108000000 ms, above the limit, so `recall` returns null and `fetch` returns, the same outcome as today.

When a fix is available, the request is built from `l.getLatitude()` and `l.getLongitude()` exactly as before. The only addition is the three preference writes, done with `apply()` so the background thread does not block on disk. No caller changes. `update` and `schedule` keep their signatures, and `EXECUTOR` is still the same single-thread executor the tests wait on. The published `DataMap` keeps `WEATHER_TEMP` and `WEATHER_UNIT` in the same format, so the watch side needs nothing new. The new preference keys are local to the phone, and nothing else reads them.

I also have to fix the comments that would become false. The file header currently ends by saying the position comes from the manual point or the last known fix. The inline comment in the automatic branch says that with neither fix nothing is sent. Both need to mention the remembered point and its one-day limit.

A test should pin down several things, probably using the same location shadows the existing updater test relies on. With a fix present, an update stores the remembered keys. With the fix then cleared, a second update still publishes on `PATH_WEATHER`, with coordinates taken from the remembered point. With `WEATHER_LAST_TIME` moved back by more than a day, nothing is published. In manual mode the remembered keys are never written.

@@ -3,11 +3,13 @@
  * and publishes the rounded temperature and a unit letter on PATH_WEATHER. update runs one fetch
  * on a single background thread. schedule re-arms itself on the main looper so that an update
  * follows each delay. The position comes either from the manual point the map screen stores or
- * from the last known network or GPS fix.
+ * from the last known network or GPS fix. The last automatic position is remembered, so that a
+ * recent one (up to a day old) still serves when neither provider has a fix.
  */
 package fr.beldelin.wear.watch.frameworkmobile.weather;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,12 @@
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // Last automatic position and the time it was seen, reused when no provider has a fix.
+    private static final String LAST_LAT = "WEATHER_LAST_LAT";
+    private static final String LAST_LON = "WEATHER_LAST_LON";
+    private static final String LAST_TIME = "WEATHER_LAST_TIME";
+    // A remembered position older than one day is not reused.
+    private static final long LAST_MAX_AGE = 86400000L;
 
     public static void update(Context context) {
         Utils.fetchDataMap(context, Utils.PATH_CONFIG).addOnSuccessListener(EXECUTOR, config -> fetch(context, config));
@@ -67,12 +75,20 @@
             } else {
                 LocationManager lm = context.getSystemService(LocationManager.class);
                 var l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // The network fix is tried first, with GPS as the fallback. With neither, nothing
-                // is sent.
+                // The network fix is tried first, with GPS as the fallback. With neither, the
+                // position remembered from an earlier fetch is used if it is at most a day old;
+                // otherwise nothing is sent.
                 if (l == null) l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (l == null) return;
-                lat = l.getLatitude();
-                lon = l.getLongitude();
+                if (l != null) {
+                    lat = l.getLatitude();
+                    lon = l.getLongitude();
+                    remember(prefs, lat, lon);
+                } else {
+                    double[] last = recall(prefs);
+                    if (last == null) return;
+                    lat = last[0];
+                    lon = last[1];
+                }
             }
             boolean f = config.getInt("WEATHER_UNIT", 0) == 1;
             // WEATHER_PROVIDER indexes the resource array of request templates. The chosen
@@ -94,4 +110,22 @@
             Logger.d("WeatherUpdater", e.toString());
         }
     }
+
+    // Stores an automatic position with the time it was seen, for use when no fix is available.
+    private static void remember(SharedPreferences prefs, double lat, double lon) {
+        prefs.edit()
+                .putFloat(LAST_LAT, (float) lat)
+                .putFloat(LAST_LON, (float) lon)
+                .putLong(LAST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // The remembered position, or null if there is none or it is older than LAST_MAX_AGE.
+    private static double[] recall(SharedPreferences prefs) {
+        if (!prefs.contains(LAST_LAT) || !prefs.contains(LAST_LON)) return null;
+        long age = System.currentTimeMillis() - prefs.getLong(LAST_TIME, 0);
+        // A stored time in the future means the clock moved back; the age is then unknown.
+        if (age < 0 || age > LAST_MAX_AGE) return null;
+        return new double[]{prefs.getFloat(LAST_LAT, 0), prefs.getFloat(LAST_LON, 0)};
+    }
 }
